The web fragment's content binding has real gaps. When the arguments ask for a page to open in the device's browser, nothing happens. The loading bar stops following page loads once inline HTML has been shown. The game progress report shows a blank page for good if the request fails, and each rebind sends another request even while one is still pending.

All three display modes should work end to end: the browser opens for the page the user is actually on, the loading bar keeps working, and the report reacts to failures. The binding code should also be easier to follow.

Today `bindContents` does everything in one long method. It reads three flags from the arguments bundle, turns each into a "true"/"false" string, and later turns them back into booleans with `TextUtility.parseString`. Then it picks a content source and branches into three modes: device browser, URL load or inline HTML. The string round-trip adds nothing. Each flag is simply `bundle.getBoolean` of its key. For the browser flag, the `containsKey` check gives the same result, because a missing key already yields false. The class even declares boolean fields named `enableZooming` and `loadFromWeb`, but the method shadows them with string locals and never uses them.

The device-browser mode is the clearest gap. `bindContents` calls `launchInDeviceBrowser(extra)` whenever the flag is set and the content is non-empty. That method has an empty body, and its doc comment says opening in the device browser is not handled here. A caller that sets `QM_WEBVIEW_LAUNCH_IN_DEFAULT_BROWSER` gets no browser, no debug message and no content in the WebView. The file already uses `ActivityUtility.openInDeviceBrowser(getActivity(), url)` in the hit-test client, so the call needed exists. I give `launchInDeviceBrowser` the same "http://" prefix rule and the same `Globals.isOnline` check that `loadUrlInWebview` applies. The two paths then agree on how a bare address is treated and what happens offline, which is a toast with `R.string.missing_required_internet`.

Making that method work exposes a second problem. `bindContents` runs from `onCreateView`, and again from `setMenuVisibility(true)` once the view exists. The activity probably hosts these fragments in a pager: it creates an instructions fragment and a leaderboard fragment. A pager typically builds the view of a neighbouring page before the user swipes to it and marks that page's menu invisible. With a working browser launch, merely creating an adjacent page would throw the user out to the browser. So I record the last value passed to `setMenuVisibility` in a field. The device-browser branch only acts while that field is true.

The field starts as true. A fragment that nobody ever calls `setMenuVisibility` on therefore behaves as if visible, which probably matches the framework's own default. When the pager later shows the page, the existing `setMenuVisibility(true)` path rebinds and the browser opens at the moment the user arrives. Each return to that page opens it again. That is consistent with how the other modes rebind on every visibility change, so I keep it.

I considered using the framework's own menu-visibility getter instead of a field. Its availability depends on which `Fragment` base `QMFragment` extends, which I have not checked. Tracking the value in the override the file already has avoids that question.

The second mode-level problem is the loading bar. `setupFragment` installs an anonymous `WebChromeClient` that shows the bar on every progress callback and hides it at 100. `setWebviewClientToHandleUrlClicksToStayInApp` then calls `webView.setWebChromeClient(new WebChromeClient())`. So as soon as the inline path runs once, the bar no longer tracks anything. That includes link clicks from inline HTML, which go through `loadUrlInWebview`, and the later game progress page. The existing comment admits this. I keep one progress client in a field, create it lazily, and install that same instance from both places. A subclass of `WebChromeClient` still provides the "html/js functionality" the second call site wants, so nothing is lost.

The game progress report is the third problem. When `QM_WEBVIEW_CONTENT` is "Html", the code sends `GameModule.getGameProgress` and loads a single space inline, so the page starts blank. The success callback loads `gameResponseText`, but `webServiceFail` is empty, so a failed request leaves the blank page with no hint. And because `bindContents` reruns on every visibility change, swiping away and back while a slow request is in flight sends another request. Both callbacks then race to write the page.

I add a pending flag. It is set when a request goes out and cleared in both callbacks, and a rebind while it is set skips the request. Once a response has arrived the flag is clear, so a later rebind still refreshes the report, which a leaderboard probably wants. On failure I show `failMessage` as a short toast, only when it is non-empty and the fragment still has an activity. If the success response carries no `gameResponseText`, I show the existing "No content specified." debug message and leave the blank page, instead of loading null into the WebView.

With those behaviours settled, I split `bindContents` into small private steps. `readDisplayOptions` fills the boolean fields from the bundle, which now includes a new `useDeviceBrowser` field. `resolveContent` keeps the existing source order exactly: literal, then a non-empty `qComponent.extra`, then the bundle URL via `toString`, then the bundle content, then "". The dormant `literal` branch stays as it is. `bindInDeviceBrowser`, `bindFromWeb` and `bindInline` each hold one mode.

`bindContents` itself shrinks to reading options, resolving content and dispatching. The rule that the browser flag outranks `loadFromWeb`, and that zooming is applied only outside browser mode, stays visible in that one place. I name the new field `useDeviceBrowser` rather than reusing `launchInDeviceBrowser`. Java would allow a field and a method with the same name, but it would read badly next to the call.

One edge case needs care. In browser mode with the "Html" content, `extra` becomes a single space. Passing that to the now-working launcher would open "http:// ". I trim the value in `bindInDeviceBrowser`. A blank value then shows the same "No URL specified." debug message an empty one does, where the present code silently did nothing. The URL and inline modes receive the value untouched, so the blank-page behaviour of the report is unchanged.

Two examples show the difference. Take a bundle with the browser flag true and a URL string without "http", shown on a page the user is looking at. Today nothing happens at all. Afterwards the fragment opens "http://" plus that string in the device browser, or shows the offline toast. If the same fragment is built as an off-screen neighbour, nothing happens until `setMenuVisibility(true)` arrives.

Now take content "Html" with a request that fails. Today the user sees a blank page indefinitely, and each swipe back sends a fresh request. Afterwards the first failure shows its message as a toast and clears the pending flag. A swipe back retries once, not once per swipe while a request is outstanding.

`TextUtility` is no longer used after the split, so its import goes. The comments in `setupFragment`, the stay-in-app client and the game callback describe the old chrome-client and fail-handler behaviour, so they are updated to match. The callers keep working unchanged: `newInstance(Context, Bundle)` and every bundle key mean what they meant before.

A test should pin down several things. Browser mode with menu visibility false opens nothing, and a following `setMenuVisibility(true)` opens exactly one browser. A blank browser URL shows the debug message. The progress client installed after inline binding is the same instance `setupFragment` installed. Two binds with "Html" content send one request until a callback clears the flag. A failure callback clears it, so the next bind requests again.

@@ -5,7 +5,8 @@
  * bindContents in that order, so webView is assigned before any content is bound. bindContents
  * picks a content source and then hands off to the device browser, loads a URL, or renders the
  * string inline as HTML. It runs again each time the fragment's menu becomes visible after the
- * view exists.
+ * view exists. The device browser is opened only while the fragment's menu is visible, and a
+ * game progress report is requested at most once at a time.
  */
 package com.dralatix.qmactivity;
 
@@ -27,7 +28,6 @@
 import com.dralatix.quickstart.configuration.Globals;
 import com.dralatix.quickstart.model.Literal;
 import com.dralatix.utility.ActivityUtility;
-import com.dralatix.utility.TextUtility;
 import com.dralatix.webservice.JSONRPCWebService;
 import com.dralatix.webservice.WebService;
 import com.dralatix.webservice.WebServiceCallback;
@@ -43,6 +43,13 @@
 	private boolean enableZooming = false;
 	private boolean loadFromWeb = false;
 	private boolean enableJavascript = false;
+	private boolean useDeviceBrowser = false;
+	// The last value passed to setMenuVisibility; a fragment that never receives one counts as visible.
+	private boolean menuShown = true;
+	// True while a game progress request is outstanding, so rebinding does not send another one.
+	private boolean gameProgressPending = false;
+	// One progress-aware client shared by every content mode, so the loading bar keeps working.
+	private WebChromeClient progressChromeClient;
 
 
     /**
@@ -76,6 +83,7 @@
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 	    super.setMenuVisibility(menuVisible);
+	    menuShown = menuVisible;
 	    // The null check skips binding when this is called before setupFragment has assigned
 	    // webView; once the view exists, content is rebound on every change to visible.
 	    if (menuVisible) {
@@ -91,17 +99,9 @@
 		// The shared qmwebview layout's header bar is hidden in this fragment.
 		v.findViewById(R.id.headerBarLayout).setVisibility(View.GONE);
 		webView = (WebView) v.findViewById(R.id.qmWebViewWebView);
-		// Every progress callback shows the loading bar, and a value of 100 hides it again.
-		// setWebviewClientToHandleUrlClicksToStayInApp later replaces this client with a plain
-		// WebChromeClient, so the inline-HTML path no longer drives the bar.
-		webView.setWebChromeClient(new WebChromeClient() {
-          public void onProgressChanged(WebView view, int progress) {
-            setLoadingProgressBarVisible(true);
-            if (progress == 100) {
-            	setLoadingProgressBarVisible(false);
-            }
-          }
-        });
+		// The shared progress client is kept by every content mode, so the loading bar follows
+		// URL loads, inline HTML and link clicks alike.
+		webView.setWebChromeClient(getProgressChromeClient());
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		enableJavascriptForWebView(true);
 	}
@@ -109,36 +109,49 @@
 	@Override
 	protected void bindContents() {
         super.bindContents();
-		// The flags are held as "true"/"false" strings and turned back into booleans later by
-		// TextUtility.parseString.
-		String launchInDeviceBrowser = "false";
-		String loadFromWeb = "false";
-		String enableZooming = "false";
+		readDisplayOptions();
+		String extra = resolveContent();
+		
+		// The device-browser flag outranks loadFromWeb, and zooming is applied only when the
+		// device browser is not used.
+		if (useDeviceBrowser) {
+			bindInDeviceBrowser(extra);
+		} else {
+			if (loadFromWeb) {
+				bindFromWeb(extra);
+			} else {
+				bindInline(extra);
+			}
+			if (enableZooming)
+				enableZooming();
+		}
+		
+		
+	}
+	
+	@Override
+	protected void styleViews() {
+		
+	}
+	
+	
+	/**
+	 * Reads the display flags from the arguments bundle. Bundle.getBoolean returns false for a
+	 * missing key, so an absent key and a stored false both leave a flag off.
+	 */
+	private void readDisplayOptions() {
+		useDeviceBrowser = bundle.getBoolean(QMBundleKeys.QM_WEBVIEW_LAUNCH_IN_DEFAULT_BROWSER);
+		loadFromWeb = bundle.getBoolean(QMBundleKeys.QM_WEBVIEW_LOAD_FROM_WEB);
+		enableZooming = bundle.getBoolean(QMBundleKeys.QM_WEBVIEW_ENABLE_ZOOMING);
+	}
+	
+	/**
+	 * Picks the content source in this order: literal (when non-null), a non-empty
+	 * qComponent.extra, the bundle URL (read as any type via toString), then the bundle
+	 * content. If none applies, the result is the empty string.
+	 */
+	private String resolveContent() {
 		Literal literal = null;
-		
-		if(!bundle.containsKey(QMBundleKeys.QM_WEBVIEW_LAUNCH_IN_DEFAULT_BROWSER)){
-		    launchInDeviceBrowser = "false";
-		} else {
-		    launchInDeviceBrowser = bundle.getBoolean(QMBundleKeys.QM_WEBVIEW_LAUNCH_IN_DEFAULT_BROWSER) ? "true" : "false";
-		}
-		
-		// Bundle.getBoolean returns false for a missing key, so an absent key and a stored false
-		// both give "false".
-		if(!bundle.getBoolean(QMBundleKeys.QM_WEBVIEW_LOAD_FROM_WEB)){
-		    loadFromWeb = "false";
-		} else {
-		    loadFromWeb = bundle.getBoolean(QMBundleKeys.QM_WEBVIEW_LOAD_FROM_WEB) ? "true" : "false";
-		}
-		
-		
-		if(!bundle.getBoolean(QMBundleKeys.QM_WEBVIEW_ENABLE_ZOOMING)){
-			enableZooming = "false";
-		} else {
-			enableZooming = bundle.getBoolean(QMBundleKeys.QM_WEBVIEW_ENABLE_ZOOMING) ? "true" : "false";
-		}
-		// The source is picked in this order: literal (when non-null), a non-empty
-		// qComponent.extra, the bundle URL (read as any type via toString), then the bundle
-		// content. If none applies, the result is the empty string.
 		String extra;
 		if (literal != null){
 			extra = literal.getString("AndroidStr");
@@ -146,7 +159,7 @@
 			if(TextUtils.isEmpty(extra))
 				extra = qComponent.extra;
 		} else if (qComponent != null && !TextUtils.isEmpty(qComponent.extra)) {
-			extra = qComponent.extra;			
+			extra = qComponent.extra;
 		} else if(bundle.containsKey(QMBundleKeys.QM_WEBVIEW_URL)){
 		    extra = bundle.get(QMBundleKeys.QM_WEBVIEW_URL).toString();
 		} else if(bundle.containsKey(QMBundleKeys.QM_WEBVIEW_CONTENT)){
@@ -154,8 +167,7 @@
 		    // Support for game progress report
 		    if(extra.equals("Html")) {
 		    	// the game progress is requested and loaded once the response arrives
-		    	WebService events = new JSONRPCWebService(getGameProgressWebserviceCallback());
-		    	GameModule.getGameProgress(events);
+		    	requestGameProgress();
 		    	// A single space keeps extra non-empty, so the inline path loads a blank page now.
 		    	// The game-progress callback replaces that page once the response arrives.
 		    	extra = " ";
@@ -163,51 +175,73 @@
 		} else {
 		    extra = "";
 		}
-		
-		// The device-browser flag outranks loadFromWeb, and zooming is applied only when the
-		// device browser is not used.
-		if(TextUtility.parseString(launchInDeviceBrowser)){
-			if(!TextUtils.isEmpty(extra))
-				launchInDeviceBrowser(extra);
-			else {
-				ActivityUtility.showDebugMessage(getActivity(), "No URL specified.");
-			}
+		return extra;
+	}
+	
+	/**
+	 * Opens the content as a URL in the device's browser. A fragment bound while its menu is
+	 * hidden, such as a neighbouring page that is created early, waits until setMenuVisibility
+	 * rebinds it, so the browser opens only for the page the user is on.
+	 */
+	private void bindInDeviceBrowser(String extra) {
+		if (!menuShown)
+			return;
+		// The game progress placeholder is a single space, which is no URL to open.
+		String url = extra.trim();
+		if(!TextUtils.isEmpty(url))
+			launchInDeviceBrowser(url);
+		else {
+			ActivityUtility.showDebugMessage(getActivity(), "No URL specified.");
+		}
+	}
+	
+	private void bindFromWeb(String extra) {
+		if(!TextUtils.isEmpty(extra)) {
+			loadUrlInWebview(webView, extra);
 		} else {
-			if(TextUtility.parseString(loadFromWeb)){
-				if(!TextUtils.isEmpty(extra)) {
-					loadUrlInWebview(webView, extra);
-				} else {
-					ActivityUtility.showDebugMessage(getActivity(), "No URL specified.");
+			ActivityUtility.showDebugMessage(getActivity(), "No URL specified.");
+		}
+	}
+	
+	/**
+	 * Renders the content inline as HTML, keeping link clicks in the app.
+	 */
+	private void bindInline(String extra) {
+		setWebviewClientToHandleUrlClicksToStayInApp();
+		// getIdentifier returns 0 when no drawable has the name in qComponent.background,
+		// and that case falls back to a transparent background.
+		int resourceId = 0;
+		if (qComponent != null)
+			resourceId = getResources().getIdentifier (qComponent.background,"drawable",getActivity().getPackageName());
+		if (resourceId == 0)
+			webView.setBackgroundColor(Color.TRANSPARENT);
+		else
+			webView.setBackgroundResource(resourceId);
+		if(!TextUtils.isEmpty(extra))
+			webView.loadDataWithBaseURL("www.fake.com", extra, "text/html", "utf-8", "www.fake.com");
+		else {
+			ActivityUtility.showDebugMessage(getActivity(), "No content specified.");
+		}
+	}
+	
+	/**
+	 * Every progress callback shows the loading bar, and a value of 100 hides it again. The
+	 * same instance is installed by every content mode.
+	 */
+	private WebChromeClient getProgressChromeClient() {
+		if (progressChromeClient == null) {
+			progressChromeClient = new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int progress) {
+					setLoadingProgressBarVisible(true);
+					if (progress == 100) {
+						setLoadingProgressBarVisible(false);
+					}
 				}
-			} else {
-				setWebviewClientToHandleUrlClicksToStayInApp();
-				// getIdentifier returns 0 when no drawable has the name in qComponent.background,
-				// and that case falls back to a transparent background.
-				int resourceId = 0;
-		        if (qComponent != null)
-		        	resourceId = getResources().getIdentifier (qComponent.background,"drawable",getActivity().getPackageName());
-		        if (resourceId == 0)
-		        	webView.setBackgroundColor(Color.TRANSPARENT);
-		        else
-		        	webView.setBackgroundResource(resourceId);
-				if(!TextUtils.isEmpty(extra)) 
-					webView.loadDataWithBaseURL("www.fake.com", extra, "text/html", "utf-8", "www.fake.com");
-				else {
-					ActivityUtility.showDebugMessage(getActivity(), "No content specified.");
-				}
-			}
-			if(TextUtility.parseString(enableZooming))
-				enableZooming();
-		}
-		
-		
-	}
-	
-	@Override
-	protected void styleViews() {
-		
-	}
-	
+			};
+		}
+		return progressChromeClient;
+	}
 	
 	private void loadUrlInWebview(WebView webView, String url){
         if(!url.contains("http")){
@@ -235,9 +269,17 @@
 	}
 	
 	/**
-	 * Opening in the device's web browser is not handled by this fragment.
+	 * Hands the URL to the device's web browser, with the same http prefix as the in-app path.
+	 * When offline, nothing is opened and only a toast is shown.
 	 */
 	private void launchInDeviceBrowser(String url) {
+		if(!url.contains("http")){
+			url = "http://"+url;
+		}
+		if(Globals.isOnline(getActivity()))
+			ActivityUtility.openInDeviceBrowser(getActivity(), url);
+		else
+			ActivityUtility.showShortToastMessage(getActivity(), getResources().getString(R.string.missing_required_internet));
 	}
 	
     /**
@@ -264,8 +306,8 @@
 			}
 		});
 		
-		//Support html/js functionality
-        webView.setWebChromeClient(new WebChromeClient());
+		//Support html/js functionality, keeping the loading bar driven by page progress
+        webView.setWebChromeClient(getProgressChromeClient());
         
 	}
 	
@@ -299,20 +341,42 @@
         webSettings.setJavaScriptEnabled(enable);
     }      
     
+    /**
+     * Requests the game progress report unless a request is already outstanding. Once either
+     * callback has run, a later rebind requests a fresh report.
+     */
+    private void requestGameProgress() {
+        if (gameProgressPending)
+            return;
+        gameProgressPending = true;
+        WebService events = new JSONRPCWebService(getGameProgressWebserviceCallback());
+        GameModule.getGameProgress(events);
+    }
+    
     private WebServiceCallback getGameProgressWebserviceCallback() {
         return new WebServiceCallback() {
             @Override
             public void webServiceCallback(
                     ArrayList<? extends ActiveRecord> activeRecordList,
                     Bundle responseBundle) {
+                gameProgressPending = false;
                 // The HTML comes from the "gameResponseText" entry of the response bundle and uses
-                // the same base URL as the inline path. The empty fail handler leaves the blank
+                // the same base URL as the inline path. A response without it leaves the blank
                 // page in place.
-                webView.loadDataWithBaseURL("www.fake.com", responseBundle.getString("gameResponseText"), "text/html", "utf-8", "www.fake.com");
+                String html = responseBundle.getString("gameResponseText");
+                if (TextUtils.isEmpty(html)) {
+                    ActivityUtility.showDebugMessage(getActivity(), "No content specified.");
+                    return;
+                }
+                webView.loadDataWithBaseURL("www.fake.com", html, "text/html", "utf-8", "www.fake.com");
                 
             }
             @Override
             public void webServiceFail(String failMessage, Bundle requestBundle) {
+                gameProgressPending = false;
+                // The blank page stays, so the failure is reported instead of passing silently.
+                if (getActivity() != null && !TextUtils.isEmpty(failMessage))
+                    ActivityUtility.showShortToastMessage(getActivity(), failMessage);
 
             }
         };
